An accessor can only resolve its reference against the receiver that is already held inside the member reference it was built with. Code that has an accessor and wants the same property or function bound to another object must first make a whole new member reference of the right type. Please make it possible to get, from an existing accessor, one that resolves the same reference against a given object, for all four kinds. Null must count as a real receiver. The original accessor must stay untouched, and lookups that use no receiver today may go on ignoring it.

The accessor describes a reference by its container, name, descriptor, kind and member, and builds the callable later. Of those five, member does two jobs. It is cast to the reference type that suits the kind, and it is the only source of the receiver that goes into the callable. Every constructor call that takes a receiver gets the result of getBoundReceiver on the cast member, so the object the callable is bound to is settled as soon as the member reference exists.

That is a real limit, because the other parts of the description do not depend on the receiver. Container, name and descriptor are the same whichever object the property is read from. Someone who holds an accessor for a property on one object and wants it on a second has everything needed except a way to say which object. The only way round is to build another member reference of the type the kind expects, merely to carry a different value.

I want a method on the accessor that takes the receiver and returns a new accessor. I call it boundTo. The alternative is a further public constructor with an extra parameter, but then the caller has to pull all five fields out of an existing accessor and pass them back in the right order, and the two present constructors already disagree about that order. Starting from an accessor matches the need more closely, and a private constructor that takes a source accessor and a receiver keeps the copying in one spot.

Changing the receiver in place is another possibility, and I reject it. All the fields are final, and accessors are shared: NamedDelegatingRef and NamedMigrationReference each take one in their constructor. If a setter altered an accessor that such an object already holds, its later resolution would change without its knowledge. With a separate accessor, whoever holds the first one keeps exactly what they were given.

Null needs care. The tempting shortcut is a single field where null means that no replacement was given, but null is a value a caller may well mean, for instance for an extension on a nullable type. With that shortcut, a request for null would quietly fall back to the member's own receiver. So I keep a boolean, receiverReplaced, beside replacementReceiver, and only the boolean decides which one is used.

The choice itself sits in a small private method, receiverFor, which takes the member's receiver and returns either that or the replacement. I prefer this to working out the receiver once at the start of each kind. As it stands, getBoundReceiver is called only at the point where a callable is constructed, and for kinds 0 and 1 that point comes after other lookups. Wrapping the existing argument leaves the moment of that call alone, and the helper only reads two fields, so it cannot throw inside the try block around the static field route of kind 0.

There are ten such arguments. Kinds 0 and 1 have three each: the static field, the file facade and the generic fallback. Kind 2 and the default path have two each, the facade and the fallback. That makes ten in all, and every one of them has to go through the helper. If one were missed, the new accessor would honour the receiver for some containers and ignore it for others, which is worse than not having the option.

Some results carry no receiver at all. The header comment says that kinds 0 and 1 first match the name against the local-property pattern and resolve by the captured index, and that route does not use the member's receiver either. The enum entries callable, reached when the field lookup of kind 0 fails and the name matches, is in the same position. I leave both as they are and say so in the comments, since throwing there would make boundTo depend on how a name happens to be resolved.

Take a kind 2 accessor whose container is a FileFacadeClass and whose member is bound to the string "a". Today it builds a LazyFunction with "a", and nothing on the accessor can change that. Afterwards the same accessor still builds one with "a", because its receiverReplaced is false. The accessor returned by boundTo("b") builds one with "b", and boundTo(null) gives one that receives null rather than "a".

For a kind 1 accessor whose container is neither a Java class without Metadata nor a facade, with a name that does not match the local pattern, the present result is a LazyCallbackTarget with the member's receiver. After boundTo("b") the same constructor gets the same container, descriptor and name, with "b" last. Calling boundTo again on that accessor simply replaces the receiver once more, so the last call wins.

Both existing constructors have to set the two new final fields, to false and null, so that accessors made through them go on using the member's receiver. Their signatures do not change. The header sentence about passing the bound receiver stops being the whole truth, and so does the remark that the second constructor fills the same five fields, so I bring both up to date. One thing still has to be checked: the helper returns Object, so the receiver parameters of the callables must accept Object, which they probably do since a receiver can be of any class.

A test should pin down each kind with a facade container and with an ordinary one, comparing the receiver of the callable from the original accessor with that from boundTo. Kinds 0 and 1 also need a static Java field, which exercises the third route. Beyond that I want a case for boundTo(null) with a member that has a non-null receiver, a case showing that the original still yields its own receiver afterwards, a case with two successive calls, and a local-property name that resolves to the same callable with or without a replacement.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a callable object for a property or function reference from its owning container,
  * its name and its descriptor string. kind picks one of four paths, and each path casts member to
- * a different reference type and passes its bound receiver to the result. Kinds 0 and 1 first
+ * a different reference type. The callable built there gets member's own bound receiver, or the
+ * one given to boundTo. Local properties found by index and the enum entries callable take no
+ * receiver. Kinds 0 and 1 first
  * match name against the container's local-property signature pattern and, on a match, resolve by
  * the captured index. Otherwise, for a Java class without Kotlin Metadata, they try a static
  * field. File facade containers get a flag descriptor looked up at once. Any other container falls
@@ -25,6 +27,13 @@
     public final PropertyReferenceImpl member;
     public final String name;
     public final DeclarationContainer resolver;
+    /**
+     * True when replacementReceiver is used instead of the receiver held by member. It is kept
+     * apart from the value because null is a receiver a caller may ask for.
+     */
+    private final boolean receiverReplaced;
+    // Only meaningful while receiverReplaced is true.
+    private final Object replacementReceiver;
 
     public MemberAccessor(DeclarationContainer resolver, String name, String descriptor, PropertyReferenceImpl propertyReferenceImpl, byte b) {
         this.kind = b;
@@ -32,6 +41,30 @@
         this.name = name;
         this.descriptor = descriptor;
         this.member = propertyReferenceImpl;
+        this.receiverReplaced = false;
+        this.replacementReceiver = null;
+    }
+
+    // Describes the same reference as source, but resolves it against the given receiver.
+    private MemberAccessor(MemberAccessor source, Object receiver) {
+        this.kind = source.kind;
+        this.resolver = source.resolver;
+        this.name = source.name;
+        this.descriptor = source.descriptor;
+        this.member = source.member;
+        this.receiverReplaced = true;
+        this.replacementReceiver = receiver;
+    }
+
+    /**
+     * Returns an accessor for the same reference whose callable is bound to the given receiver
+     * instead of the one held by member. This accessor is left unchanged.
+     *
+     * The receiver is passed on as it is, null included. It has no effect where the resolved
+     * callable takes no receiver, as for local properties found by index.
+     */
+    public final MemberAccessor boundTo(Object receiver) {
+        return new MemberAccessor(this, receiver);
     }
 
     @Override
@@ -65,7 +98,7 @@
                                 // A non-static field falls through to the facade check and the
                                 // generic fallback below.
                                 if (Modifier.isStatic(declaredField.getModifiers())) {
-                                    return new FieldProperty(declarationContainer, declaredField, reference0.getBoundReceiver(), CallableStorage.EMPTY);
+                                    return new FieldProperty(declarationContainer, declaredField, receiverFor(reference0.getBoundReceiver()), CallableStorage.EMPTY);
                                 }
                             } catch (Exception e) {
                                 if (str.equals("getEntries()Lkotlin/enums/EnumEntries;")) {
@@ -77,11 +110,11 @@
                     if (declarationContainer instanceof FileFacadeClass) {
                         // Here the descriptor is passed first and the name second.
                         FlagDescriptor lookupFlags = declarationContainer.lookupFlags(str2, str);
-                        return new LazyCallable(declarationContainer, str, reference0.getBoundReceiver(), lookupFlags, CallableStorage.EMPTY);
+                        return new LazyCallable(declarationContainer, str, receiverFor(reference0.getBoundReceiver()), lookupFlags, CallableStorage.EMPTY);
                     }
                     // Fallback for containers that are neither a matching Java class nor a file
                     // facade; it receives the descriptor before the name.
-                    resolveCallable = new BaseCallbackTarget(declarationContainer, str2, str, reference0.getBoundReceiver());
+                    resolveCallable = new BaseCallbackTarget(declarationContainer, str2, str, receiverFor(reference0.getBoundReceiver()));
                 }
                 return resolveCallable;
             case 1:
@@ -100,16 +133,16 @@
                         // propagates to the caller.
                         Field declaredField2 = declarationContainer2.findField(changeSetProperty.getName());
                         if (Modifier.isStatic(declaredField2.getModifiers())) {
-                            return new LazyFieldAccessor(declarationContainer2, declaredField2, changeSetProperty.getBoundReceiver(), CallableStorage.EMPTY);
+                            return new LazyFieldAccessor(declarationContainer2, declaredField2, receiverFor(changeSetProperty.getBoundReceiver()), CallableStorage.EMPTY);
                         }
                     }
                     if (declarationContainer2 instanceof FileFacadeClass) {
                         FlagDescriptor lookupFlags2 = declarationContainer2.lookupFlags(str4, str3);
-                        return new LazyCallbackProperty(declarationContainer2, str3, changeSetProperty.getBoundReceiver(), lookupFlags2, CallableStorage.EMPTY);
+                        return new LazyCallbackProperty(declarationContainer2, str3, receiverFor(changeSetProperty.getBoundReceiver()), lookupFlags2, CallableStorage.EMPTY);
                     }
                     // The mutable counterpart of the kind 0 fallback, built from the same
                     // descriptor, name and receiver.
-                    resolveCallable = new LazyCallbackTarget(declarationContainer2, str4, str3, changeSetProperty.getBoundReceiver());
+                    resolveCallable = new LazyCallbackTarget(declarationContainer2, str4, str3, receiverFor(changeSetProperty.getBoundReceiver()));
                 }
                 return resolveCallable;
             case 2:
@@ -122,9 +155,9 @@
                     // This path passes name first and descriptor second, the reverse of the order
                     // kinds 0 and 1 use for lookupFlags.
                     FlagDescriptor lookupFlags3 = declarationContainer3.lookupFlags(str5, str6);
-                    return new LazyFunction(declarationContainer3, str6, reference2.getBoundReceiver(), lookupFlags3, CallableStorage.EMPTY);
+                    return new LazyFunction(declarationContainer3, str6, receiverFor(reference2.getBoundReceiver()), lookupFlags3, CallableStorage.EMPTY);
                 }
-                resolveCallable = new LazyCallableProperty2(declarationContainer3, str5, str6, reference2.getBoundReceiver());
+                resolveCallable = new LazyCallableProperty2(declarationContainer3, str5, str6, receiverFor(reference2.getBoundReceiver()));
                 return resolveCallable;
             // Every kind above 2 takes this path and treats member as a mutable member property
             // reference.
@@ -135,17 +168,17 @@
                 String str8 = this.descriptor;
                 if (declarationContainer4 instanceof FileFacadeClass) {
                     FlagDescriptor lookupFlags4 = declarationContainer4.lookupFlags(str7, str8);
-                    return new LazyCallableProperty(declarationContainer4, str8, propertyReference3.getBoundReceiver(), lookupFlags4, CallableStorage.EMPTY);
+                    return new LazyCallableProperty(declarationContainer4, str8, receiverFor(propertyReference3.getBoundReceiver()), lookupFlags4, CallableStorage.EMPTY);
                 }
                 // The fallback receives name before descriptor, as in kind 2.
-                resolveCallable = new MutablePropertyRef1(declarationContainer4, str7, str8, propertyReference3.getBoundReceiver());
+                resolveCallable = new MutablePropertyRef1(declarationContainer4, str7, str8, receiverFor(propertyReference3.getBoundReceiver()));
                 return resolveCallable;
         }
     }
 
     /**
-     * Alternative constructor that takes the name before the container; it fills the same five
-     * fields.
+     * Alternative constructor that takes the name before the container; it fills the same fields
+     * and likewise keeps the receiver held by member.
      */
     public MemberAccessor(String str, DeclarationContainer declarationContainer, PropertyReferenceImpl propertyReferenceImpl, String str2, byte b) {
         this.kind = b;
@@ -153,5 +186,13 @@
         this.resolver = declarationContainer;
         this.member = propertyReferenceImpl;
         this.descriptor = str2;
+        this.receiverReplaced = false;
+        this.replacementReceiver = null;
+    }
+
+    // Picks the receiver for the resolved callable: the replacement if one was given, even null,
+    // otherwise the receiver that member itself holds.
+    private Object receiverFor(Object memberReceiver) {
+        return this.receiverReplaced ? this.replacementReceiver : memberReceiver;
     }
 }
